Typing in the variety search box sends a new list query for every change to the text. A quick run of key presses therefore loads results for each half-typed name, although only the last one matters. This wastes requests and redraws on the busiest path of the screen. Quick typing should end in one query for the final text, sent a brief moment after typing stops, and a text change that leaves the same characters should send none. Focusing the box must still load results at once. No typed search may start after the box loses focus or the screen is destroyed.

The text watcher on `etSearch` sets `keyword = s.toString()` and then calls `getData(true)` immediately. Nothing stands between a key press and a query, so the number of queries equals the number of text changes. This is the one path on the screen that can run several times a second, and every run but the last is for a name the user has not finished typing.

Take someone who types "abc" with 100 ms between keys. Under the present lines `getData(true)` runs three times, with `keyword` equal to "a", then "ab", then "abc". The first two results are out of date almost as soon as they are asked for, yet each one probably costs a network call and a refresh of the result list. An input method that shows composing text makes this worse, because the intermediate letters pass through the same watcher before the user picks a word.

I want the watcher to record the text at once but hold the query back until typing pauses. `searchRunnable` wraps `getData(true)`, and `scheduleSearch()` cancels the waiting run and posts it again with a delay of `SEARCH_DELAY_MILLIS`, which is 300. For the "abc" example, the run posted at "a" is cancelled at "ab", the one posted at "ab" is cancelled at "abc", and a single query for "abc" starts 300 ms after the last key. That is about 500 ms after the first key.

Someone who types slowly, say with 400 ms between letters, still gets three queries, each 300 ms later than today. I accept that, because such a pause may well mean the user is reading the results. The price of the approach is that typed results always appear slightly later. 300 ms is a judgement about typing rhythm and not a measured value, so it lives in one named constant that is easy to tune.

Some text changes do not change the text at all. An input method may replace its composing text with identical characters when a word is accepted, and the watcher is called again. With `keyword` already "abc", the present lines query "abc" a second time. The new lines compare `newKeyword` with `keyword` first and do nothing when they are equal. A run that is already waiting is left alone in that case, so accepting a word does not push its query further back. The one thing lost is that such a repeat can no longer act as an accidental retry after a failed query, and focusing the box again still provides one.

I keep the assignment to `keyword` immediate instead of moving it into the delayed run. If the box loses focus during the wait and then gains it again, the focus listener calls `getData(true)` straight away, and it should use the latest text. If the assignment were delayed, that query could go out with an older term. Gaining focus therefore keeps its immediate load, since there is no burst of events to absorb there.

The delay creates a hazard that does not exist now. Today losing focus calls `varietySelectAdapter.setList(null)`, and no typed query can start after that point. With a waiting run, a user could type "ab", press back 100 ms later and see the results cleared, only for the query to start 200 ms after that and fill the list again. The focus listener therefore calls `cancelPendingSearch()` before it empties the list. The first back press goes through `clearFocus()` while the box is focused, so it should be covered by the same listener. A query that is already on its way when focus goes is a separate matter, and I leave its behaviour as it is.

The activity can also be destroyed while the box still has focus, for example on a configuration change, and I cannot count on the focus listener being called then. `onDestroy` cancels the waiting run before calling `super.onDestroy()`, so the run neither holds on to a finished activity nor queries on its behalf.

I considered using a coroutine with a delay, or moving the wait into the view model. Both would bring more machinery than this needs. `postDelayed` and `removeCallbacks` on `etSearch` run on the main thread, as the watcher does, and need no new import. Keeping the wait beside the watcher also leaves other users of the view model unaffected. `InfoDetectionDetailActivity` refers to this screen only by its class, so opening it works as before.

A test should advance the main looper by hand. Three quick changes should give no query before 300 ms have passed since the last one, and then exactly one with the final text. Setting the same text again should give none. Dropping focus or destroying the activity during the wait should also give none, while gaining focus should query without any delay.

@@ -4,7 +4,8 @@
  * VarietyViewModel through the base list hooks (getLiveData, loadData, the shared RecyclerView).
  * The current selection is observed from InfoDetectionViewModel and shown by a second adapter
  * inside the custom empty view. Focus on the search box switches modes: gaining focus loads
- * results, and losing it clears them.
+ * results, and losing it clears them. While the box has focus, typing loads results again, but
+ * only after a short pause, so that a quick run of key presses sends one query and not one each.
  */
 package com.jaldavan.yunyao.ui.infodetection
 
@@ -111,6 +112,12 @@
      */
     private var keyword = ""
 
+    /**
+     * The query that typing asks for. It reads keyword when it runs, not when it is posted, and a
+     * single instance is kept so that a waiting run can be found and cancelled.
+     */
+    private val searchRunnable = Runnable { getData(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -134,17 +141,25 @@
                     if (!s.isNullOrEmpty()) {
                         mBinding.ivClearSearch.visibility = View.VISIBLE
                     }
-                    keyword = s.toString()
-                    getData(true)
+                    // An input method may replace its composing text with the same characters; that
+                    // needs no new query and must not put off one that is already waiting.
+                    val newKeyword = s.toString()
+                    if (newKeyword != keyword) {
+                        keyword = newKeyword
+                        scheduleSearch()
+                    }
                 }
             }
         })
-        // Gaining focus fetches results for the current keyword; losing focus empties the result
-        // list.
+        // Gaining focus fetches results for the current keyword at once; losing focus drops a
+        // search that is still waiting, which would refill the list, and empties the result list.
         mBinding.etSearch.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 getData(true)
-            } else varietySelectAdapter.setList(null)
+            } else {
+                cancelPendingSearch()
+                varietySelectAdapter.setList(null)
+            }
         }
 
         mBinding.ivClearSearch.setOnClickListener {
@@ -193,4 +208,31 @@
             mBinding.etSearch.clearFocus()
         } else super.onBackPressed()
     }
+
+    /**
+     * The screen can go away while the search box still has focus, so a waiting search is dropped
+     * here as well.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait afresh on every call, so only the last of several quick changes leads to a
+     * query.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mBinding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        mBinding.etSearch.removeCallbacks(searchRunnable)
+    }
+
+    private companion object {
+        /** How long the text has to stay unchanged before typing starts a query. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
